Calling the list-swap method or the phonetic setter in the wrong order crashes with a bare NullPointerException that says nothing about the missing step. The list swap can also fail halfway, after it has already emptied the old list area. Both calls should fail straight away, before anything changes, with a clear message naming the setup step that has to come first.

setDialogListViewAgain begins by working on viewLayout, then calls dlgLayout.removeView and later dlgLayout.addView. viewLayout exists only after setDialogView(ListView), and dlgLayout exists only after showUI, which show() runs. The javadoc states these needs, but the code never checks them. A caller who swaps a list on a dialog that never had a list gets a NullPointerException from viewLayout.removeAllViews(). The more awkward case is a dialog that has had setDialogView(lv) but has not been shown yet. viewLayout is set, so removeAllViews() and removeView(listView) both succeed, and only then does dlgLayout.removeView throw. The dialog is left with an empty viewLayout, and the NullPointerException gives no hint of the missing show().

setPhonetics has the same kind of flaw. Its comment says it needs setDialogView(GridView) first because et is used without a check, so a call on a dialog without a grid throws a NullPointerException from et.setText. getPhonetics and setETContent quietly do nothing when et is null. setPhonetics should not copy that. A caller who pushes a phonetic string into a field that does not exist has made a setup mistake, and dropping the text silently would hide it.

I prefer throwing IllegalStateException with a message that names the step over adding silent early returns. A silent return in setDialogListViewAgain would leave the old list on screen with no sign that anything went wrong. An explicit exception keeps the failing call where it is and tells the caller exactly what to do. The checks go at the very top of the list != null branch, so nothing is touched when they fail. A null list is still ignored, and a null phonetic is still ignored too, because the et check sits inside the existing phonetic != null branch. The ordering I check for is the one the program already follows: the dialog is shown before a list is swapped in again, so a correctly ordered swap passes both checks and behaves exactly as today. Both javadocs need updating, because the setPhonetics comment about using et "without a null check" becomes false.

Two examples. For a dialog that has only had setDialogView(lv) and then setDialogListViewAgain(lv2), the present code empties viewLayout and then throws a NullPointerException at dlgLayout. With the checks, it throws IllegalStateException("setDialogListViewAgain needs the dialog to be shown first"), and viewLayout still holds the original list. For setPhonetics("ə") on a dialog without a grid, the present code throws a NullPointerException. With the check, it throws IllegalStateException("setPhonetics needs setDialogView(GridView) to be called first"). setPhonetics(null) stays a no-op either way.

A test should pin down both exception types and messages. It should also check that after the failed swap, the first list is still the child of its layout, and that a swap after setDialogView plus show() still replaces the list without throwing.

@@ -292,11 +292,20 @@
 
 	/**
 	 * Swaps in a new list after the dialog is shown. It needs viewLayout from
-	 * setDialogView(ListView) and dlgLayout from showUI. It always attaches the click listener,
-	 * and sets no background in the second style.
+	 * setDialogView(ListView) and dlgLayout from showUI, and throws IllegalStateException naming
+	 * the missing step before changing anything when either is absent. It always attaches the
+	 * click listener, and sets no background in the second style.
 	 */
 	public void setDialogListViewAgain(ListView list) {
 		if (list != null) {
+			if (viewLayout == null) {
+				throw new IllegalStateException(
+						"setDialogListViewAgain needs setDialogView(ListView) to be called first");
+			}
+			if (dlgLayout == null) {
+				throw new IllegalStateException(
+						"setDialogListViewAgain needs the dialog to be shown first");
+			}
 			viewLayout.removeAllViews();
 			viewLayout.removeView(listView);
 			dlgLayout.removeView(viewLayout);
@@ -429,10 +438,15 @@
 	}
 
 	/**
-	 * Needs setDialogView(GridView) first, since et is used here without a null check.
+	 * Needs setDialogView(GridView) first; without the edit field a non-null phonetic throws
+	 * IllegalStateException. A null phonetic is ignored.
 	 */
 	public void setPhonetics(String phonetic) {
 		if (phonetic != null) {
+			if (et == null) {
+				throw new IllegalStateException(
+						"setPhonetics needs setDialogView(GridView) to be called first");
+			}
 			et.setText(phonetic);
 		}
 	}
